The campaign filter list draws every entry the same way, so once a user taps a status there is nothing on screen that shows which filter is active. Code that wants the active filter has to dig the bean out of a row view's tag, because the adapter does not hand out items. The list should be able to mark one entry as the current filter, show it in bold and as selected, and report it back. Nothing should be marked by default. A marked position that no longer exists in the list should count as no selection.

Right now the adapter keeps the filter list by reference and inflates one row per entry. Each row shows the status text and the count in parentheses. The `CampaignFilter` bean is stored as a tag on the status view, and `getItem` always returns null. So the adapter has no idea which filter the user picked, and `getView` treats every position the same. After a tap, the row looks exactly like its neighbours. Code that needs the chosen filter has to keep the row view and read its tag, which is awkward once the list scrolls or is rebuilt.

The fix belongs in the adapter, because only the adapter decides how each row looks. I want it to remember one selected position, with -1 meaning none. A public constant `NO_SELECTION` gives that value a name callers can pass. The field starts at `NO_SELECTION`. That keeps today's look for the existing caller, which builds the adapter with `(appContext, camFilters, R.layout.campaign_filter_listitem)` and never selects anything. The constructor signature stays as it is.

There are three small accessors. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so the visible rows redraw. It skips the redraw when the value does not change, so repeated taps on the same row cost nothing. `getSelectedPosition` returns the stored position. `getSelectedFilter` returns the bean at that position, or null when nothing is selected. That gives callers a direct way to reach the chosen filter without going through view tags.

I leave `getItem` returning null. Changing it would change what any existing code gets back, and the task does not ask for that. Its comment now points to the new getter as well as the tag. The tag on the status view also stays, since other code may read it.

Bounds need care because the list is shared by reference. The fragment can clear or refill `camFilters` at any time. The setter turns any position below 0 or at or past `listItems.size()` into `NO_SELECTION`. That check alone is not enough, because a valid selection can go stale when the list shrinks later. So `getSelectedPosition` checks again at read time and returns `NO_SELECTION` when the stored value is at or past the current size. `getSelectedFilter` and `getView` both go through that getter, so a stale index can never reach `listItems.get`. I do not rewrite the field inside the getter. If the list grows back, the old position becomes valid again. That is acceptable for a filter list that is usually rebuilt as a whole.

For the visual mark I considered only calling `setSelected` on the row. The effect of that depends on whether the row layout uses state lists, which is probably not the case, so on its own it might show nothing. Bold type works with any layout. I apply `Typeface.BOLD` or `Typeface.NORMAL` to both `camstatus` and `camcount`, and I also call `convertView.setSelected` so a layout with a state-list background can react too. This needs the `android.graphics.Typeface` import.

Passing null as the family to `setTypeface(null, style)` uses the default family in the given style. Reusing `getTypeface()` instead would be a trap: once a view has been made bold, passing its own bold typeface with `NORMAL` does not reliably make it normal again. One downside is that a font family set in the row layout would be replaced by the default. The layout probably sets none, but that still has to be checked.

Recycling is the main edge case. `getView` reuses the holder for a recycled `convertView`. If I only set bold on the selected row, a recycled view that was once selected would keep its bold type at another position. So the style and the selected flag are set on every call, in both directions, after the text is set.

Some examples. Take a list of three filters with counts 4, 0 and 7. Today all three rows render identically in normal weight, showing (4), (0) and (7). After `setSelectedPosition(1)`, the second row shows its status and "(0)" in bold and is marked selected, and the other two are normal. `getSelectedFilter` returns the second bean. A call to `setSelectedPosition(5)` on that three-item list stores `NO_SELECTION`, so every row is normal and `getSelectedFilter` returns null. If position 2 is selected and the fragment then shrinks the list to one entry, `getSelectedPosition` reports -1 and no row is bold.

A test should pin down four things. The default is `NO_SELECTION` with a null filter. Out-of-range and negative positions clear the selection. A stored selection past a shrunken list reads as none. Finally, rendering position p with p selected gives bold text and a selected row, while rendering another position with that same recycled view returns it to normal and unselected. The file header comment also gets two sentences about the selected row, so it stays accurate.

@@ -2,10 +2,13 @@
  * Shows campaign filter entries as list rows, each with a status name and its count in
  * parentheses; a count of 5 shows as (5). Child views are cached in a holder stored in the row's
  * tag. Each status view carries its CampaignFilter as a tag, because getItem returns null.
+ * One row can be marked as the selected filter; it shows its status and count in bold and is
+ * set selected. No row is selected at first.
  */
 package com.ralnovel.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 	private ArrayList<CampaignFilter> listItems;//数据集合
 	private LayoutInflater listContainer;//视图容器
 	private int itemViewResource;//自定义项视图源
+	private int selectedPosition = NO_SELECTION;//当前选中的筛选项
+	
+	/** Position value meaning that no filter row is selected. */
+	public static final int NO_SELECTION = -1;
 	
 	static class ListItemView{				//自定义控件集合 
         public TextView camstatus;
@@ -43,7 +50,7 @@
 	}
 
 	/**
-	 * Always null; read the bean from the status view's tag instead.
+	 * Always null; read the bean from the status view's tag or from getSelectedFilter instead.
 	 */
 	public Object getItem(int arg0) {
 		return null;
@@ -51,6 +58,42 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	
+	/**
+	 * Marks the row at position as the chosen filter and redraws the list. Pass NO_SELECTION
+	 * to clear it; a position outside the list clears it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The selected position, or NO_SELECTION if none is selected or the list has since
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= listItems.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * The filter bean of the selected row, or null if no row is selected.
+	 */
+	public CampaignFilter getSelectedFilter() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 	//获取position对应的itemView, 返回view
 	public View getView(final int position, View convertView, ViewGroup parent) 	{
@@ -83,6 +126,12 @@
         // filter.
         listItemView.camstatus.setTag(camfilter);//保存值，结构集合
         listItemView.camcount.setText("(" + camfilter.getCamcount() + ")");
+        // Every row sets its selected look, so a recycled row never keeps a stale highlight.
+        boolean selected = position == getSelectedPosition();
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        listItemView.camstatus.setTypeface(null, style);
+        listItemView.camcount.setTypeface(null, style);
+        convertView.setSelected(selected);
 		return convertView;
 	}
 
